The delivery method of the Beap dispatcher builds the whole tracking payload inline before it fetches anything: the fixed header with version, device and app identifiers, the event type translation (which looks the map up twice), the per-pair key mapping with its special Base64 handling, and the trailing padding count. Connectivity checks, retries and acknowledgement get lost among string appends, and no single payload rule can be read or checked on its own. Please split the payload construction into clearly separated steps so the delivery path reads as build, fetch, acknowledge. The URL sent for any event must stay identical.

Today deliverEventAndAcknowledge does two unrelated jobs in one synchronized block. Once it has a current event and the network is up, it spends about forty lines appending to keyValueStringBuilder. After that comes the part that is actually about delivery: building the URI, calling fetchResponseFromURL, checking for interruption, and choosing between waiting for the network, counting an error and retrying, or clearing the event and acknowledging it. The payload rules are the part most likely to be read when something looks wrong on the receiving side, and they are also the hardest to pick out.

Inside that block there are four separate concerns. The first is a header that does not depend on the event at all: bv, the al section, aid with the OS release and device name, and the ci group with pid, cid, cmpid and kid, ending with the opening of the cd group. The second is the translation of the event type through mEventTypeToBeapEventIdentifier, written as a get in the condition and the same get again in the assignment. The third is the loop body that maps each key through mGenericToBeapKeyMapping and Base64-encodes the value when the mapped key is "value" or "label", replacing '=' with '-'. The fourth is the loop that strips trailing '=' from the encoded payload and appends a slash and the count.

I want each of these as a small private method next to the code it belongs with. The header and the padding step deal with the shape of the URL, so they go right after getInitialBeapUrl. The event type lookup and the pair appender deal with event content, so they go after encodeValue, which the pair appender calls. The method then reads as: start a builder, append the common part, append the component, append each pair, close the groups, encode, replace the padding, then deliver.

The header helper takes the StringBuilder and appends to it, instead of returning a fresh string. The catch block in the delivery method logs keyValueStringBuilder when encoding fails, and that log should keep showing everything built so far, header included. Passing the same builder keeps that. The helper also reads NapmonBeapVersion from the configuration manager itself, so the local beapVersion goes away from the delivery method.

The event type helper does one map lookup and falls back to the type unchanged. The old code does the same with two lookups. A null type used to go through HashMap.get(null), which returns null here, and then "null" was appended. The helper hands back the same null and the append gives the same text. A type like "adi" still becomes "adImpression", and an unknown "xyz" is still written as "xyz".

The pair helper receives key and value separately, so the loop can iterate entrySet instead of keySet with a get for every key. That needs java.util.Map imported next to HashMap. For a HashMap, entrySet and keySet walk the same order, so the pairs come out in exactly the order they do now. The comment that the order is not fixed stays on the loop because it is still true. The helper keeps the mapping, the encodeValue call on the mapped key, the equals checks on "value" and "label", and the replaceAll of '=' with '-'. The example comment about srcId and dts moves into the helper's javadoc, where it describes the code it sits on.

Take an event of type "adi" whose only pair is srcId → "ab". Today the payload ends with "component$adImpression,value$YWI-)))", because "ab" encodes to "YWI=" and the '=' becomes '-'. With the helpers it ends with the same text: the lookup gives "adImpression", the mapping gives "value", and the value goes through the same Base64.encode and replaceAll. A pair dts → "1700000000" gives ",time$1700000000" both before and after, since "time" is neither "value" nor "label" and the value is appended raw.

The padding helper takes the encoded string and returns the stripped string with the slash and count attached. The existing comment example still holds: "QUJD==" becomes "QUJD/2". An encoding with no padding comes out with "/0" appended, because the while loop does not run and the count stays 0, and the helper keeps that. The count stays a short and is formatted with Short.toString, so the suffix looks the same. The "After Base 64 encoding" log line still runs before this step, so it keeps showing the padded form as it does now.

Exception handling has to stay where it is. Today the header and the event type are built outside the try, and the loop, the closing parentheses, the encoding and the padding step are inside it. Any exception there is logged, eventURLStringFinal stays "", and the request still goes to the bare host and plugin path. The header and component calls stay outside the try, and the loop and padding calls stay inside it, so the same failure leads to the same URL. A null value for a "value" or "label" key still reaches Base64.encode inside the try, just one call deeper. A null event map still throws from the loop header inside the try.

I also looked at flattening the method so that the two else branches that both set mIsWaitingForNetwork collapse into one early return. It would remove a small duplication, but it means re-indenting the whole delivery path while gaining nothing in what the code does. That is a separate cleanup, and mixing it in would hide the payload split. I likewise keep getInitialBeapUrl as it is and leave the host and plugin concatenation in the delivery method.

Threading does not change. The helpers are private and are only called from deliverEventAndAcknowledge, which is synchronized and runs on the executor thread. They read mAndroidReleaseVersion, mDeviceName, mYAppId, mAppVersionCode, mDeviceIdHash and the two maps, exactly the fields the inline code reads now. The maps are still only filled in initialize, so a delivery before a successful initialization fails the same way it does today.

Nothing outside the class should notice. sendEvent, getInstance and initialize keep their signatures. The package caller that gets the singleton and calls sendEvent with a context and event data keeps the same behaviour. No setting name changes, and the URL sent to the server is the same byte for byte, which matters because the receiving side decodes that format.

A test should fix the complete URL for an event with a single pair, so HashMap ordering does not matter. It should include one case where the pair key maps to "value" and one where it maps to "time", and compare against URLs built by the current code with the same configuration and device values. It should also cover encoded payloads whose length leaves zero, one and two padding characters, so that "/0", "/1" and "/2" all show up, plus an unknown event type that must pass through untranslated. With those fixed, any later change to the helpers that alters the wire format fails at once.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class creates the Beap URI using the given parameters (which represents one event), and invokes the
@@ -177,6 +178,43 @@
 	}
 
 	/**
+	 * Appends the part of the payload that is the same for every event: the Beap version, the OS
+	 * release and device name, and the app and device identifiers, ending with the opening of the
+	 * event-specific section.
+	 */
+	private void appendCommonParameters(StringBuilder keyValueStringBuilder) {
+		String beapVersion = this.mConfigurationManager.getConfigurationValue("NapmonBeapVersion");
+		keyValueStringBuilder.append(BEAP_VERSION).append(EQUAL_TO).append(beapVersion).append(AMPERSAND).append("al").append(EQUAL_TO).append(OPEN_PARANTHESIS);
+		keyValueStringBuilder.append("aid").append(DOLLAR).append("napmon").append(FORWARD_SLASH).append(mAndroidReleaseVersion);
+		keyValueStringBuilder.append(FORWARD_SLASH).append(mDeviceName).append(COMMA).append("dt").append(OPEN_PARANTHESIS);
+		keyValueStringBuilder.append("ci").append(OPEN_PARANTHESIS);
+		keyValueStringBuilder.append("pid").append(DOLLAR).append(mYAppId).append(FORWARD_SLASH).append(mAppVersionCode);
+		keyValueStringBuilder.append(COMMA).append("cid").append(DOLLAR).append(mDeviceIdHash);
+		keyValueStringBuilder.append(COMMA).append("cmpid").append(DOLLAR).append("1.9.0.1");
+		keyValueStringBuilder.append(COMMA).append("kid").append(DOLLAR).append("1");
+		keyValueStringBuilder.append(CLOSE_PARANTHESIS).append(COMMA).append("cd");
+		keyValueStringBuilder.append(OPEN_PARANTHESIS);
+	}
+
+	/**
+	 * Removes the trailing '=' padding from a Base64-encoded payload and appends a slash and the
+	 * number of characters removed; for example, "QUJD==" becomes "QUJD/2", so the count of
+	 * removed characters travels with the payload.
+	 * 
+	 * @return the payload without padding, followed by its padding count
+	 */
+	private String replacePaddingWithCount(String encodedPayload) {
+		String strippedPayload = encodedPayload;
+		short equalToCountInTheURLEnd = 0;
+		while (strippedPayload.endsWith(EQUAL_TO)) {
+			strippedPayload = strippedPayload.substring(0, strippedPayload.length() - 1);
+			equalToCountInTheURLEnd += 1;
+		}
+
+		return strippedPayload.concat(FORWARD_SLASH).concat(Short.toString(equalToCountInTheURLEnd));
+	}
+
+	/**
 	 * Initializes the dispatcher if needed and queues the given event for dispatching.
 	 */
 	protected void sendEvent(Context applicationContext, YEventData dataObject) {
@@ -209,6 +247,32 @@
 		}
 
 		return encodedInput;
+	}
+
+	/**
+	 * Returns the component name for the given event type code, or the type unchanged if the code
+	 * is not known; for example, "adi" becomes "adImpression".
+	 */
+	private String getBeapEventIdentifier(String eventType) {
+		String beapEventIdentifier = mEventTypeToBeapEventIdentifier.get(eventType);
+		return (beapEventIdentifier != null) ? beapEventIdentifier : eventType;
+	}
+
+	/**
+	 * Appends one event pair as ",key$value", translating the key through the generic key mapping.
+	 * For example, "srcId" maps to "value", so its value is Base64-encoded and any '=' padding is
+	 * replaced by '-'; a key such as "dts" maps to "time" and its value is appended raw.
+	 */
+	private void appendEventPair(StringBuilder keyValueStringBuilder, String key, String value) {
+		String mappedKey = mGenericToBeapKeyMapping.get(key);
+		if (mappedKey == null)
+			mappedKey = key;
+
+		keyValueStringBuilder.append(COMMA).append(encodeValue(mappedKey)).append(DOLLAR);
+		if (mappedKey.equals("value") || mappedKey.equals("label"))
+			keyValueStringBuilder.append(Base64.encode(value).replaceAll(EQUAL_TO, DASH));
+		else
+			keyValueStringBuilder.append(value);
 	}
 
 	@Override
@@ -223,25 +287,8 @@
 			if (isNetworkConnectionAvailable) {
 
 				StringBuilder keyValueStringBuilder = new StringBuilder();
-				String beapVersion = this.mConfigurationManager.getConfigurationValue("NapmonBeapVersion");
-				keyValueStringBuilder.append(BEAP_VERSION).append(EQUAL_TO).append(beapVersion).append(AMPERSAND).append("al").append(EQUAL_TO).append(OPEN_PARANTHESIS);
-				keyValueStringBuilder.append("aid").append(DOLLAR).append("napmon").append(FORWARD_SLASH).append(mAndroidReleaseVersion);
-				keyValueStringBuilder.append(FORWARD_SLASH).append(mDeviceName).append(COMMA).append("dt").append(OPEN_PARANTHESIS);
-				keyValueStringBuilder.append("ci").append(OPEN_PARANTHESIS);
-				keyValueStringBuilder.append("pid").append(DOLLAR).append(mYAppId).append(FORWARD_SLASH).append(mAppVersionCode);
-				keyValueStringBuilder.append(COMMA).append("cid").append(DOLLAR).append(mDeviceIdHash);
-				keyValueStringBuilder.append(COMMA).append("cmpid").append(DOLLAR).append("1.9.0.1");
-				keyValueStringBuilder.append(COMMA).append("kid").append(DOLLAR).append("1");
-				keyValueStringBuilder.append(CLOSE_PARANTHESIS).append(COMMA).append("cd");
-				keyValueStringBuilder.append(OPEN_PARANTHESIS);
-
-				String eventType = mCurrentEvent.getEventType();
-				// Known codes are translated, for example "adi" becomes "adImpression"; unknown
-				// types are written unchanged.
-				if(mEventTypeToBeapEventIdentifier.get(eventType) != null)
-					eventType = mEventTypeToBeapEventIdentifier.get(eventType);
-				
-				keyValueStringBuilder.append("component").append(DOLLAR).append(eventType);
+				this.appendCommonParameters(keyValueStringBuilder);
+				keyValueStringBuilder.append("component").append(DOLLAR).append(this.getBeapEventIdentifier(mCurrentEvent.getEventType()));
 
 				HashMap<String, String> kvPairs = mCurrentEvent.getEventDataHashMap();
 
@@ -249,19 +296,8 @@
 				try {
 					// Each pair is written as ",key$value" in HashMap iteration order, so the
 					// order of the pairs in the payload is not fixed.
-					for (String key : kvPairs.keySet()) {
-						String mappedKey = mGenericToBeapKeyMapping.get(key);
-						if(mappedKey == null)
-							mappedKey = key;
-						
-						keyValueStringBuilder.append(COMMA).append(encodeValue(mappedKey)).append(DOLLAR);
-						// For example, "srcId" maps to "value", so its value is Base64-encoded and
-						// any '=' padding is replaced by '-'; a key such as "dts" maps to "time"
-						// and its value is appended raw.
-						if(mappedKey.equals("value") || mappedKey.equals("label"))
-							keyValueStringBuilder.append(Base64.encode(kvPairs.get(key)).replaceAll(EQUAL_TO, DASH));
-						else
-							keyValueStringBuilder.append(kvPairs.get(key));
+					for (Map.Entry<String, String> pair : kvPairs.entrySet()) {
+						this.appendEventPair(keyValueStringBuilder, pair.getKey(), pair.getValue());
 					}
 					
 					keyValueStringBuilder.append(CLOSE_PARANTHESIS).append(CLOSE_PARANTHESIS).append(CLOSE_PARANTHESIS);
@@ -269,15 +305,7 @@
 					eventURLStringFinal = Base64.encode(keyValueStringBuilder.toString());
 					YAdLog.v("yadsdk_log", "YBeapDispatcher: Event URL After Base 64 encoding:" + eventURLStringFinal, LogSensitivity.YAHOO_SENSITIVE);
 
-					short equalToCountInTheURLEnd = 0;
-					// Trailing '=' padding is removed and counted; for example, "QUJD==" becomes
-					// "QUJD/2", so the count of removed characters travels with the payload.
-					while(eventURLStringFinal.endsWith(EQUAL_TO)){
-						eventURLStringFinal = eventURLStringFinal.substring(0, eventURLStringFinal.length()-1);
-						equalToCountInTheURLEnd += 1;
-					}
-
-					eventURLStringFinal = eventURLStringFinal.concat(FORWARD_SLASH).concat(Short.toString(equalToCountInTheURLEnd));
+					eventURLStringFinal = this.replacePaddingWithCount(eventURLStringFinal);
 					
 					
 				} catch (Exception e) {
